In client-action mode, looking up a property by position counts only the client-action properties of a category, but the list of property names for that category always covers every property. A name picked from that list can therefore resolve to a different property, and a category with no client actions at all is still offered. Callers should be able to ask for a category's properties and names, and for the categories themselves, restricted to client actions, with positions that agree with the existing lookups. Everything callers get today must stay as it is.

The model has two ideas of position. getMetaDataByIndex and getPropertyNameIndex both take a handleAction flag, and when it is set they count only properties whose isClientAction is true. getPropertyNames takes only a category id and builds its array from the whole list that getProperties returns. So the two lookups agree with each other in action mode, but the names that a user interface would put in front of the user do not agree with either.

Take a category holding A, which is not a client action, followed by B and C, which are. Today getPropertyNames gives A, B, C. If the user picks B, the position is 1, and getMetaDataByIndex with position 1 and handleAction true builds the list B, C and returns C. Picking C gives position 2, which is not below the size 2, so the result is null. Picking A gives position 0 and returns B. None of the three names leads to its own property. In the other direction, getPropertyNameIndex for B in action mode gives 0, which points at A in the names array.

The cause is that the rule about what counts in action mode lives inside the two lookup methods and getFilteredProperties, which removes entries from the very list it is given. A caller that wants matching names has to fetch the properties and filter a copy of them itself. The category list has the same gap: getCategories returns every category, including one whose properties are all ordinary ones, and choosing such a category in action mode leaves nothing to pick.

I want the rule in one place, so I add a variant of getProperties that takes the same handleAction flag. With the flag off it hands back exactly what getProperties(catId) returns. With it on it copies the client-action properties, in their existing order, into a new list. It has to be a copy, because the list from getProperties is the one stored in the map, and removing entries from that would damage the model for every later call.

On top of that, getPropertyNames gains a variant with the flag, and the existing one-argument form delegates to it with false. For the example category the new form with true gives B, C. Position 1 is then C, and getMetaDataByIndex with 1 and true returns C; position 0 is B and returns B. The one-argument form still gives A, B, C. getCategories gets a matching variant that keeps a category only if its client-action list is non-empty, in the same order as the full list.

I considered making the existing getPropertyNames return only client actions, but it has no way of knowing the mode, and anyone who shows all properties would silently lose some. The same goes for getCategories(): RegistryContentsUtil builds this model from the registry and returns getCategories() directly, so the no-argument form has to keep reporting every category. Opt-in variants on the same names leave those calls alone and follow the handleAction convention that the lookups already use.

The two lookups should use the shared rule too, otherwise there would be four copies of it that could drift apart. getMetaDataByIndex drops its own loop and reads from the filtered list, and getPropertyNameIndex drops its inner check because it now walks a list that is already filtered. For B in the example it still gives 0 in action mode and 1 otherwise.

Unknown categories need care, because the modes differ today. With handleAction off, getMetaDataByIndex returns null for one; with it on, looping over the null list throws NullPointerException. I let the filtered getProperties return null for an unknown category, the same answer as the plain one, so that "unknown" stays distinct from "known but without client actions", which gives an empty list. getMetaDataByIndex then still throws in action mode, now when it asks the null list for its size, and I keep the comment about it at that spot. A negative position in action mode also still fails in the list access instead of giving null. Neither is pretty, but changing them is a separate question.

One limit remains. The new variants sit on this class only. A dialog that holds the model through a more general type would probably need that type widened before it can call them, and that still has to be checked when a dialog starts to use them. Nothing existing has to change for this step.

A test should use a mixed category like the one above and pin that, in action mode, each position in the names array leads through getMetaDataByIndex to the property with that display name, and that getPropertyNameIndex gives the same position back. It should also check that a category of ordinary properties only is left out in action mode but present otherwise, that its filtered list is empty while an unknown id gives null, and that asking for the filtered list leaves the full one untouched.

@@ -90,12 +90,48 @@
         return _categories;
     }
 
+    /**
+     * With handleAction, returns only the categories that hold at least one client-action
+     * property, in the same order as getCategories(); otherwise returns all categories.
+     */
+    public List<ComplexPropertyCategory> getCategories(boolean handleAction) {
+        if (!handleAction) {
+            return getCategories();
+        }
+        List<ComplexPropertyCategory> res = new ArrayList<ComplexPropertyCategory>();
+        for (ComplexPropertyCategory cat : getCategories()) {
+            if (!getProperties(cat.getId(), true).isEmpty()) {
+                res.add(cat);
+            }
+        }
+        return res;
+    }
+
     public String getDefaultCategoryId() {
         return null;
     }
 
     public List<IComplexPropertyMetaData> getProperties(String catId){
         return _catToProps.get(catId);
+    }
+
+    /**
+     * With handleAction, returns a new list of only the client-action properties of the category,
+     * in their existing order; otherwise the same list as getProperties(catId). An unknown
+     * category gives null in both cases.
+     */
+    public List<IComplexPropertyMetaData> getProperties(String catId, boolean handleAction){
+        List<IComplexPropertyMetaData> list = getProperties(catId);
+        if (!handleAction || list == null) {
+            return list;
+        }
+        List<IComplexPropertyMetaData> res = new ArrayList<IComplexPropertyMetaData>();
+        for (IComplexPropertyMetaData m : list) {
+            if (m.isClientAction()) {
+                res.add(m);
+            }
+        }
+        return res;
     }
     
     /**
@@ -113,7 +149,15 @@
     }
     
     public String[] getPropertyNames(String catId) {
-        List<IComplexPropertyMetaData> list = getProperties(catId);
+        return getPropertyNames(catId, false);
+    }
+
+    /**
+     * The position of a name in the result is the index that getMetaDataByIndex expects for the
+     * same handleAction value.
+     */
+    public String[] getPropertyNames(String catId, boolean handleAction) {
+        List<IComplexPropertyMetaData> list = getProperties(catId, handleAction);
         String[] names = new String[list.size()];
         for (int index = 0; index < list.size(); index++) {
             names[index] = list.get(index).getDisplayName();
@@ -127,17 +171,10 @@
      * handleAction is false.
      */
     public IComplexPropertyMetaData getMetaDataByIndex(String categoryID, int index, boolean handleAction) {
-        List<IComplexPropertyMetaData> list = getProperties(categoryID);
+        List<IComplexPropertyMetaData> list = getProperties(categoryID, handleAction);
         if (handleAction == true) {
-            List<IComplexPropertyMetaData> res = new ArrayList<IComplexPropertyMetaData>();
             // An unknown category gives a null list and throws NullPointerException here.
-            for (IComplexPropertyMetaData m : list) {
-                if (m.isClientAction() == true) {
-                    res.add(m);
-                }
-            }
-
-            return index < res.size() ? res.get(index) : null;
+            return index < list.size() ? list.get(index) : null;
         } else {
             // Out of range or unknown category gives null rather than an exception.
             return (list == null || index >= list.size() || index<0) ? null : list.get(index);
@@ -203,14 +240,9 @@
      * getMetaDataByIndex; -1 when not found.
      */
     public int getPropertyNameIndex(String categoryId, String propertyId,boolean handleAction) {
-        List<IComplexPropertyMetaData> properties = getProperties(categoryId);
+        List<IComplexPropertyMetaData> properties = getProperties(categoryId, handleAction);
         int index = 0;
         for (IComplexPropertyMetaData property: properties){
-            if (handleAction){
-                if (!property.isClientAction()){
-                    continue;
-                }
-            }
             if (property.getId().equals(propertyId)){
                 return index;
             }
